For inventory queries, prices, both request-based article queries, inventory entries, current-day documents and reports, the returned status does not show what was sent. Its request text is a fixed phrase that is the same for every call, and it even names a request belonging to another operation. When one of these calls fails, the status gives the code and the address but not the payload. We want the status of these seven operations to carry the text of the actual request, on success and on failure. Everything else in the results stays the same, and existing callers need no changes.

ApiStatus is the only account of a call that reaches the caller. In the seven operations concerned it receives the response code, the message, a success flag, the "POST" label, a request text, the url and the "InventarioConteo" tag. Six of those values describe the call or label it on purpose. The request text does not describe anything, because it is a quoted string and not an expression.

The cause is easy to see in the arguments. The success branches pass "inventoryCountRequest.toString(", without its closing parenthesis, and the failure branches pass "inventoryCountRequest.toString()". Both look like code that ended up inside quotes. None of these operations even has a parameter called inventoryCountRequest: their parameters are inventoryRequest, priceRequest, articleRequest and documentDayRequest. The words in the status therefore point at a different kind of request.

This matters most on failure. The failure branches return empty lists, an empty Mensaje() or -1 as a message id, so the model itself holds nothing useful. The status is what remains, and a reader who wants to know which filter or which inventory entry was rejected finds a phrase that is identical for every call.

Take getPrecios with a priceRequest whose toString() returns "precios-7", answered with code 200 and message "OK". Today the status is built from 200, "OK", true, "POST", "inventoryCountRequest.toString(", the url and "InventarioConteo". With the new code the fifth value is "precios-7" and the other six are the same.

Now take setIngresoInventario with a request whose toString() returns "ingreso-3", answered with code 500 and message "Internal Server Error". The model holds Mensaje() in both cases. Today the request text is "inventoryCountRequest.toString()", which does not say which entry was refused. Afterwards it is "ingreso-3", next to 500, false and the same url, so the refused entry can be identified from the status alone.

The smallest solution is to replace each quoted phrase with the right parameter's toString(). That works, but it leaves fourteen copies of an eight-line constructor call, where only the flag differs within each operation. Those copies are how the same wrong phrase could spread through seven operations. I prefer one private function, statusFor, that takes the code, the message, the flag, the request and the url, and calls toString() itself. A branch then has to hand over the request object, and a quoted phrase no longer fits naturally there.

I let statusFor take the code and the message as plain values instead of the whole response. The branches already read both values from response, so they keep doing so with the same expressions, including message().toString(). The helper then needs no response type and no extra import. The request parameter is of type Any, because the operations use several unrelated request classes and only toString() is needed from them.

The flag stays an explicit argument. I could derive it inside statusFor by comparing the code with 200, but each branch already knows which outcome it represents. A second comparison would repeat the rule in another place, where the two could drift apart.

I keep the "POST" label and the "InventarioConteo" tag exactly as they are, now written once inside statusFor for these operations. The tag is arguably too general for prices or reports, but other code may filter on it, and the need here is only about the request text. Changing the tag would be a separate decision with its own effect on readers of the status.

The public signatures do not change. The repository calls each of these operations with a url and a request, and those calls compile as they do today and get the same data back. What a caller can notice is the request text inside the status. Code that compares that text with the old phrase would behave differently, which I consider unlikely but still worth a search in the code that consumes the status.

Two properties of toString() need attention. The recorded text is only as good as the request class makes it: a data class prints its fields, while a plain class prints its name and a hash. The request classes are probably data classes, but that still has to be checked. The text can also be long, for example for an inventory entry with many rows. If the status is saved somewhere, the destination should accept that length.

The text is produced after the response arrives, because statusFor runs while the result model is being built. If a caller changed the request object during the call, the status would show the changed state. Taking the text before the call would close that small gap, but it would also build the string when the client throws and no status is created at all. I see no sign that requests are altered in flight, so I build the text where the status is built.

One comment has to follow the code. In setIngresoInventario it says that the request object does not go into ApiStatus and that a fixed text is recorded instead. That becomes false, so it now says that the request's toString() is recorded. The operations that the repository calls with only a url, such as getAgencias, have no request object to show, and I leave them out of this work.

A test should use a fake client that returns a chosen code, and a request with a known toString(). For each of the seven operations it should check one 200 reply and one other reply, and compare the status's request text with that known string. It should also check that the code, message, flag, url, "POST" and "InventarioConteo" keep their present values. The article queries deserve separate cases, because both use the same client method and the same failure model, so a mistake in one is easily hidden by the other.

@@ -323,26 +323,12 @@
             if (response.code() == 200) {
                 InventoryModelResponse(
                     response.body()!!.inventarios,
-                    ApiStatus(
-                        response.code(),
-                        response.message().toString(),
-                        true, "POST",
-                        "inventoryCountRequest.toString(",
-                        url,
-                        "InventarioConteo"
-                    )
+                    statusFor(response.code(), response.message().toString(), true, inventoryRequest, url)
                 )
             } else {
                 InventoryModelResponse(
                     emptyList(),
-                    ApiStatus(
-                        response.code(),
-                        response.message().toString(),
-                        false, "POST",
-                        "inventoryCountRequest.toString()",
-                        url,
-                        "InventarioConteo"
-                    )
+                    statusFor(response.code(), response.message().toString(), false, inventoryRequest, url)
                 )
             }
         }
@@ -366,14 +352,7 @@
                     response.body()!!.detallePrecios,
                     response.body()!!.borrado,
                     response.body()!!.unidadMetrica,
-                    ApiStatus(
-                        response.code(),
-                        response.message().toString(),
-                        true, "POST",
-                        "inventoryCountRequest.toString(",
-                        url,
-                        "InventarioConteo"
-                    )
+                    statusFor(response.code(), response.message().toString(), true, priceRequest, url)
                 )
             } else {
                 // On failure all four lists are empty and the flag is false, so callers receive no
@@ -383,14 +362,7 @@
                     emptyList(),
                     emptyList(),
                     emptyList(),
-                    ApiStatus(
-                        response.code(),
-                        response.message().toString(),
-                        false, "POST",
-                        "inventoryCountRequest.toString()",
-                        url,
-                        "InventarioConteo"
-                    )
+                    statusFor(response.code(), response.message().toString(), false, priceRequest, url)
                 )
             }
         }
@@ -415,14 +387,7 @@
                     marcas = response.body()!!.marcas,
                     lineas = response.body()!!.lineas,
                     categorias = response.body()!!.categorias,
-                    apiStatus = ApiStatus(
-                        response.code(),
-                        response.message().toString(),
-                        true, "POST",
-                        "inventoryCountRequest.toString(",
-                        url,
-                        "InventarioConteo"
-                    )
+                    apiStatus = statusFor(response.code(), response.message().toString(), true, articleRequest, url)
                 )
             } else {
                 // Here seven empty lists fill the first seven positions, one more than the six
@@ -435,14 +400,7 @@
                     emptyList(),
                     emptyList(),
                     emptyList(),
-                    ApiStatus(
-                        response.code(),
-                        response.message().toString(),
-                        false, "POST",
-                        "inventoryCountRequest.toString()",
-                        url,
-                        "InventarioConteo"
-                    )
+                    statusFor(response.code(), response.message().toString(), false, articleRequest, url)
                 )
             }
         }
@@ -468,14 +426,7 @@
                     marcas = response.body()!!.marcas,
                     lineas = response.body()!!.lineas,
                     categorias = response.body()!!.categorias,
-                    apiStatus = ApiStatus(
-                        response.code(),
-                        response.message().toString(),
-                        true, "POST",
-                        "inventoryCountRequest.toString(",
-                        url,
-                        "InventarioConteo"
-                    )
+                    apiStatus = statusFor(response.code(), response.message().toString(), true, articleRequest, url)
                 )
             } else {
                 // The failure model is identical to getArticulos's, so the two methods cannot be
@@ -488,14 +439,7 @@
                     emptyList(),
                     emptyList(),
                     emptyList(),
-                    ApiStatus(
-                        response.code(),
-                        response.message().toString(),
-                        false, "POST",
-                        "inventoryCountRequest.toString()",
-                        url,
-                        "InventarioConteo"
-                    )
+                    statusFor(response.code(), response.message().toString(), false, articleRequest, url)
                 )
             }
         }
@@ -510,32 +454,18 @@
         articleRequest: IngresoInventarioRequest
     ): IngresoInventarioRespuesta {
         return withContext(Dispatchers.IO) {
-            // The client method called is setSetIngresoInventario. The request object does not go
-            // into ApiStatus here; a fixed text is recorded instead.
+            // The client method called is setSetIngresoInventario. The request's toString() is
+            // recorded in ApiStatus, so a rejected entry can be inspected from the status alone.
             val response = apiClient.setSetIngresoInventario(url, articleRequest)
             if (response.code() == 200) {
                 IngresoInventarioRespuesta(
                     mensaje = response.body()!!.mensaje,
-                    apiStatus = ApiStatus(
-                        response.code(),
-                        response.message().toString(),
-                        true, "POST",
-                        "inventoryCountRequest.toString(",
-                        url,
-                        "InventarioConteo"
-                    )
+                    apiStatus = statusFor(response.code(), response.message().toString(), true, articleRequest, url)
                 )
             } else {
                 IngresoInventarioRespuesta(
                     mensaje = Mensaje(),
-                    ApiStatus(
-                        response.code(),
-                        response.message().toString(),
-                        false, "POST",
-                        "inventoryCountRequest.toString()",
-                        url,
-                        "InventarioConteo"
-                    )
+                    statusFor(response.code(), response.message().toString(), false, articleRequest, url)
                 )
             }
         }
@@ -688,14 +618,7 @@
                     response.body()!!.detallePedido,
                     response.body()!!.novedades,
                     response.body()!!.msgId,
-                    ApiStatus(
-                        response.code(),
-                        response.message().toString(),
-                        true, "POST",
-                        "inventoryCountRequest.toString(",
-                        url,
-                        "InventarioConteo"
-                    )
+                    statusFor(response.code(), response.message().toString(), true, documentDayRequest, url)
                 )
             } else {
                 // Failure gives three empty lists and msgId -1. getIniciarCerrarDia uses 1 for its
@@ -705,14 +628,7 @@
                     emptyList(),
                     emptyList(),
                     -1,
-                    ApiStatus(
-                        response.code(),
-                        response.message().toString(),
-                        false, "POST",
-                        "inventoryCountRequest.toString()",
-                        url,
-                        "InventarioConteo"
-                    )
+                    statusFor(response.code(), response.message().toString(), false, documentDayRequest, url)
                 )
             }
         }
@@ -732,14 +648,7 @@
                     response.body()!!.xmlInforme,
                     response.body()!!.msgId,
                     response.body()!!.msgStr,
-                    ApiStatus(
-                        response.code(),
-                        response.message().toString(),
-                        true, "POST",
-                        "inventoryCountRequest.toString(",
-                        url,
-                        "InventarioConteo"
-                    )
+                    statusFor(response.code(), response.message().toString(), true, documentDayRequest, url)
                 )
             } else {
                 // On failure the report string and message are empty and msgId is -1, matching
@@ -748,16 +657,24 @@
                     "",
                     -1,
                     "",
-                    ApiStatus(
-                        response.code(),
-                        response.message().toString(),
-                        false, "POST",
-                        "inventoryCountRequest.toString()",
-                        url,
-                        "InventarioConteo"
-                    )
-                )
-            }
-        }
+                    statusFor(response.code(), response.message().toString(), false, documentDayRequest, url)
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the ApiStatus for getInventario, getPrecios, getArticulos, getArticulosFocalizados,
+     * setIngresoInventario, getDocumentosDiaActual and getInfome. It takes the request object
+     * itself, so the recorded text is always the toString() of what was sent.
+     */
+    private fun statusFor(
+        code: Int,
+        message: String,
+        success: Boolean,
+        request: Any,
+        url: String
+    ): ApiStatus {
+        return ApiStatus(code, message, success, "POST", request.toString(), url, "InventarioConteo")
     }
 }
